The medicine list's item callback on the prescription details screen trusts whatever the adapter hands it. Both values are cast to Number and truncated with intValue. A fractional value, a negative count or a Long beyond the int range therefore still navigates, and may open the wrong item. A second tap that arrives after the first has already navigated makes the navigation component throw, and the app crashes. Item clicks should open the details screen only for well-formed values and only while this screen is still the current destination. Otherwise they should do nothing.

Today the adapter's itemActionListener is a Function2 that receives two boxed objects, itemId and newCount. It casts each to Number and calls intValue. It then builds a DradaLinToGalriTixAction with those two ints plus "medicines" and false, and hands it to NavHostFragment.findNavController(this).navigate together with NavOptions for the default enter and exit animations. Nothing checks the values and nothing checks the navigation state. The callback returns Unit.INSTANCE in every case.

The value handling has three weak spots. A non-Number argument, including null, fails with a ClassCastException or NullPointerException inside a click handler. A Float or Double is truncated silently, so 3.5 becomes item 3. A Long outside the int range wraps. For example, itemId = 4294967303L is 2^32 + 7, so intValue gives 7 and the user lands on item 7, which they never tapped. The comment above the conversion even presents the truncation as intended ("3L becomes 3"). That is fine for small whole numbers, but it hides these cases.

Negative values pass straight through as well. A newCount of -1 or an itemId of -1 goes into the action unchanged. A negative count cannot describe a real quantity. A negative id almost certainly cannot name a stored row either, because ids here probably come from the database. Sending such values to the next screen only moves the problem somewhere harder to diagnose.

The navigation weakness is the classic double tap. The first tap navigates and the NavController's current destination becomes the target screen. If a second tap was already queued, the callback runs again and asks the controller to follow DradaLinToGalriTixAction from the target screen. That destination does not know the action, so the navigation component throws IllegalArgumentException. The same kind of stale call can happen because the adapter lives in adapterHolder for the whole fragment and is reused when the view is rebuilt. Between onDestroyView and the next onViewCreated, the listener still points at this fragment even though no view exists.

For the values, I want one small conversion that either yields a usable int or says no. I plan a static helper, toItemValue, that accepts only the integral boxed types: Integer, Long, Short and Byte. It widens the value to long and rejects anything below zero or above Integer.MAX_VALUE. It returns an Integer, or null for a rejected value. Making it static and free of fragment state keeps it trivially testable. Putting it next to the callback keeps it in the one place that needs it. I do not accept whole-valued Doubles such as 3.0. An adapter that produces floating-point ids or counts is already doing something wrong, and guessing is how the current truncation bug started.

The callback converts both arguments first and returns Unit.INSTANCE without navigating if either is null. I considered falling back to defaultIndex for a bad value. That would send the user to whatever item 0 happens to be, which is exactly the silent misdirection I am trying to remove, so a no-op is the honest result.

For the stale-tap case, I considered recording the current destination's id in onViewCreated and comparing it on each click. That adds a field. It also moves a findNavController call into onViewCreated, where it would run on every view creation. Today that call runs only on a click, so any host without a NavController would now fail earlier. A better check asks whether the action can be followed from where the controller currently is.

NavDestination.getAction(int) looks up an action id on the destination and falls back to its parent graphs. DradaLinToGalriTixAction is passed to the navigate(NavDirections, NavOptions) overload, so it is probably a NavDirections and exposes getActionId(). The new helper canNavigateWith takes the action as a NavDirections. It first returns false when the fragment is not added or getView() is null, which covers the gap between view teardown and rebuild. It then reads getCurrentDestination() and returns true only when that destination is non-null and resolves the action id. No state is kept, and findNavController is still reached only from a click, as before.

One limit deserves a note. If the action were declared as a global action in the graph, getAction would still find it from the target screen, so a double tap could navigate twice rather than crash. That is no worse than today and probably does not apply to a screen-to-screen action like this one. I will keep the check simple rather than build destination bookkeeping for a case the graph most likely does not have.

The action object is now built once, before the guard. The same instance is then passed to navigate, so the arguments that reach the next screen are unchanged for valid input. The "medicines" and false literals and the NavOptions stay exactly as they are. The comment about the boxed arguments becomes false as written and has to describe the new acceptance rule instead. The class header comment should also say that the item callback ignores malformed values and stale clicks.

Two new imports are needed, androidx.navigation.NavDestination and androidx.navigation.NavDirections. Both belong to the navigation library the file already uses for NavArgsLazy and NavOptions. Nothing that other classes use changes. viewModelHolder, navArgs, adapterHolder, _binding and getBinding keep their names and behaviour. The only observable difference for the adapter is that its listener sometimes returns without navigating.

Some concrete cases. With itemId = 7 (Integer) and newCount = 2 (Integer), both today and afterwards the controller navigates with an action carrying 7 and 2, provided the screen is current. With itemId = 4294967303L, today the user is sent to item 7. Afterwards toItemValue returns null and nothing happens. With newCount = -1, today the action carries -1. Afterwards the click is ignored. On a double tap, today the second call throws IllegalArgumentException from the NavController. Afterwards the current destination no longer resolves the action id, canNavigateWith returns false, and the second tap is dropped.

A unit test should pin the conversion rule: 3 gives 3, 3L gives 3, (short) 0 gives 0, Integer.MAX_VALUE passes, and (long) Integer.MAX_VALUE + 1 gives null. The test should also check that -1, 3.5, 3.0f, null and a String all give null. A fragment test with a TestNavHostController should then click an item twice in a row and assert one navigation and no exception. It should also assert that clicking after the view is destroyed does not navigate.

@@ -3,7 +3,9 @@
  * view is present and keeps nine of them in a DradaLinBinding, then wires the screen in
  * onViewCreated. That wiring sets click listeners on the back and edit images, launches
  * DradaLinUpdateValues in the fragment's lifecycle scope and gives the medicine adapter an item
- * callback that navigates on with DradaLinToGalriTixAction. The view model, the navigation
+ * callback that navigates on with DradaLinToGalriTixAction. That callback ignores item values that
+ * are not whole, non-negative numbers within the int range, and ignores clicks that arrive once
+ * the fragment has lost its view or navigation has already left this screen. The view model, the navigation
  * arguments and the adapter are each built lazily on first use. onCreateView has to have stored
  * _binding before anything calls getBinding.
  */
@@ -48,6 +50,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
 import dradaLin.updates.DradaLinFragmentArgs;
@@ -225,18 +229,45 @@
         adapterHolder.getValue().itemActionListener = new Function2() {
             @Override
             public final Object invoke(Object itemId, Object newCount) {
-                // Both arguments arrive boxed. Going through Number accepts any numeric type, and
-                // intValue truncates, so 3L becomes 3.
-                int itemIdValue = ((Number) itemId).intValue();
-                int newCountValue = ((Number) newCount).intValue();
+                // Both arguments arrive boxed. toItemValue accepts only whole numbers that fit in a
+                // non-negative int, so 3L still becomes 3, while a negative value, a floating-point
+                // value or a Long beyond Integer.MAX_VALUE makes the click a no-op instead of being
+                // truncated or wrapped into a different item.
+                Integer itemIdValue = toItemValue(itemId);
+                Integer newCountValue = toItemValue(newCount);
+                if (itemIdValue == null || newCountValue == null) {
+                    return Unit.INSTANCE;
+                }
                 // The action always carries "medicines" and false along with the two item values.
                 // The NavOptions add the default enter and exit animations.
+                DradaLinToGalriTixAction action = new DradaLinToGalriTixAction(itemIdValue, newCountValue, "medicines", false);
+                // A second tap that lands after the first one already navigated, or a click that
+                // reaches this fragment while it has no view, is dropped rather than crashing.
+                if (!canNavigateWith(action)) {
+                    return Unit.INSTANCE;
+                }
                 NavHostFragment.findNavController(DradaLinFragment.this)
-                        .navigate(new DradaLinToGalriTixAction(itemIdValue, newCountValue, "medicines", false),
+                        .navigate(action,
                         new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).build());
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Converts one boxed value from the medicine adapter into an int the navigation action can
+     * carry. Only Integer, Long, Short and Byte are accepted, and only when the value lies between
+     * 0 and Integer.MAX_VALUE inclusive. Anything else, including null, gives null.
+     */
+    public static Integer toItemValue(Object value) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            return null;
+        }
+        long asLong = ((Number) value).longValue();
+        if (asLong < 0 || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
     }
 
     @Override
@@ -262,4 +293,17 @@
         }
         return binding;
     }
+
+    /**
+     * True only while this fragment is added, still has its view, and the navigation controller's
+     * current destination can follow the given action. Once a first click has navigated away, the
+     * current destination no longer knows the action and further clicks are ignored.
+     */
+    private boolean canNavigateWith(NavDirections directions) {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
